TaskRewardDto can carry an amount, a growth value and a promotion, but it cannot say which of these a given reward holds. Unset numbers read as 0 and an unset upgrade flag reads as false, so every consumer has to invent its own rule for what to show.

Let callers ask the reward itself whether it has an amount above zero, a growth value above zero, a promotion (flagged as an upgrade, with a non-empty level name), or any of the three. Existing accessors, bean properties and the tagged wire fields must stay as they are.

This message describes up to three things at once: an amount in count, a growth value in growthCount, and a promotion flagged by upgrade. All three fields are primitives, and the header comment already admits the consequence: when unset they read as 0 or false, and that cannot be told apart from a real zero or false. The comment states the trap, but the class offers no agreed way round it.

The need is therefore on the reading side. Code that shows a reward has to decide whether to draw the amount, the growth value and the level. With only raw values to go on, each consumer makes that decision alone, and one might test for not equal to zero while another tests for greater than zero. For a display, an unset 0 and a deliberate 0 mean the same thing, so one rule in the class is enough and nobody has to recover the lost distinction.

Boxing the two numbers as Integer is the first alternative that the code suggests, since null would then mean unset. I reject it because it changes the field types under tags 2 and 7 and would put nulls in front of callers that expect an int. Presence flags with new tag numbers are the second alternative. The header allows new numbers for new fields, but older senders would never fill such flags, and they could contradict the values next to them. Deriving the answer from the values already held has neither problem.

So I settle on four small boolean queries: hasCount, hasGrowth, hasPromotion and hasAnyPart. The has prefix is deliberate. JavaBeans tools build properties from get and is methods, so an is name would probably surface as an extra property in any bean-based JSON output. With has there is no new property, and as the tags sit on fields and I add no field, the tagged message keeps its ten members.

For the two numbers the test is strictly greater than zero. A negative value is not something to announce as a reward, so it counts as absent. If a server somewhere uses a negative count to express a deduction, that consumer still has the raw value, but I would want to confirm that no such use exists before anyone moves to the new query there.

Promotion needs more than the flag. A true upgrade with no level name leaves a screen with nothing to print after its congratulation, so hasPromotion asks for upgrade to be set and levelName to be neither null nor empty. The opposite mismatch matters too: a level name without the flag may merely be the user's current level, and must not be presented as a promotion. The bare flag stays untouched for anyone who only wants to know that the server set it.

Take a reward with count 0, growthCount 20 and upgrade false. Today a reader sees 0, 20 and false and has to interpret them. With the queries, hasCount gives false, hasGrowth gives true, hasPromotion gives false and hasAnyPart gives true. Now take a fresh object on which nothing has been set: the primitives still read 0, 0 and false, and all four queries answer false, which is the signal to show no reward at all.

A third case shows where the promotion rule bites. With upgrade true, levelName null and both numbers at 0, hasPromotion is false and so is hasAnyPart. That is a choice, not an accident: the combined query asks whether one of the three parts can be shown, and it is built from the other three so that it can never disagree with them. The method comment has to say this plainly, because somebody will otherwise expect the flag alone to be enough.

The comments need to follow. The header should keep its warning about primitives and then point to the queries, saying that they are computed and not serialised. The notes on count, growthCount and upgrade should state the rule beside the value and link to the matching method, since that is where a maintainer would look first. One thing to check outside this message format: if instances are ever stored with Java's own serialization, additional public methods alter the default version identifier unless the class declares one, so such streams would need both ends on the same build.

Tests should pin the boundaries. For each number I would cover -1, 0 and 1, expecting false, false and true. For promotion I would cover the flag with a name, the flag with null, the flag with an empty name, and a name without the flag, where only the first is true. For the combined query, each part alone should be sufficient, and a fresh object should answer false. A protostuff round trip of a filled reward, giving the same answers before and after, would confirm that the queries depend on nothing but the tagged fields.

@@ -4,6 +4,9 @@
  * message whose @Tag numbers 1 to 10 fix each field's wire identity, so new fields need new
  * numbers. count, growthCount and upgrade are primitives, so when unset they read as 0 or false,
  * which cannot be told apart from a real zero or false; the other fields read as null.
+ * The has methods give one shared rule for which parts of the reward are present. They are computed
+ * from the fields on each call, are not serialised, and avoid the get and is prefixes so that
+ * JavaBeans tools see no extra property.
  */
 package com.heytap.instant.game.web.proto.userTask;
 
@@ -24,6 +27,7 @@
     private String name;
     /**
      * 奖励金额
+     * 未设置时为 0，大于 0 才视为有奖励，见 {@link #hasCount()}
      */
     @Tag(2)
     private int count;
@@ -54,12 +58,14 @@
 
     /**
      * 用户成长值 晋升用
+     * 未设置时为 0，大于 0 才视为有成长值，见 {@link #hasGrowth()}
      */
     @Tag(7)
     private int growthCount;
 
     /**
      * 晋升标识
+     * 仅为原始标识，是否有可展示的晋升见 {@link #hasPromotion()}
      */
     @Tag(8)
     private boolean upgrade;
@@ -114,6 +120,39 @@
      */
     public UserTaskDto getUserTaskDto() {
         return userTaskDto;
+    }
+
+    /**
+     * Returns whether at least one part of the reward is present: an amount, a growth value or a
+     * promotion. It follows the rules of the three methods below, so an upgrade flag without a
+     * level name is not enough on its own.
+     */
+    public boolean hasAnyPart() {
+        return hasCount() || hasGrowth() || hasPromotion();
+    }
+
+    /**
+     * Returns whether the reward carries an amount. An unset count reads as 0, so a count of 0 and
+     * a count that was never set both answer false, as does a negative one.
+     */
+    public boolean hasCount() {
+        return count > 0;
+    }
+
+    /**
+     * Returns whether the reward carries a growth value, by the same rule as {@link #hasCount()}:
+     * only a value above 0 counts.
+     */
+    public boolean hasGrowth() {
+        return growthCount > 0;
+    }
+
+    /**
+     * Returns whether the reward carries a promotion that can be shown: the upgrade flag is set and
+     * there is a level name to go with it. A level name without the flag is not a promotion.
+     */
+    public boolean hasPromotion() {
+        return upgrade && levelName != null && !levelName.isEmpty();
     }
 
     /**
